The playback test taps a good track and then one whose file is missing, and ends once the error has been reported. Nothing checks that a listener can go back to a working track afterwards, so an app that stayed stuck in the error would still pass. The good track is also never compared with the shared playback state; only the player and the screen are looked at. Please have the test cover returning to a playable track after a failure, and hold every successful play to the same full set of checks, including the shared state. No existing check should be lost.

The test as it stands walks through two taps. "Test Tone" has to load tone.wav into the service's player, play, bring up "Pause" and appear twice in the dumped text. "Missing Song" then has to leave the shared state in `PlaybackState2.Error` with a message that starts with "MediaNotFound", a player that is not playing and an activity that is not finishing. After that the method ends. The error is the last thing it ever sees, so nothing says whether the error is a passing condition or a dead end.

That gap matters because the failure case is described in the code as the harmless mistake. A missing file is only harmless if the next tap on a good track works. The player and the static `playbackState` both carry over from one tap to the next, and both have just been through a failure, so this is exactly where leftovers would do damage: a status that stays on the error, a current track that still names the failed song, or a player that never starts again.

There is a second, smaller hole in the first half. After the good tap the test checks the media item's path, `isPlaying()` and the screen, but it does not read `FuoPlaybackService.playbackState` at all. The state is only read after the missing file. A service that plays tone.wav correctly while publishing a wrong status would get through the first half, unless the screen happened to give it away.

Take the sequence Test Tone, Missing Song, Test Tone against a service that plays the file again but never clears its status. Under the present lines the third tap never happens, so the test passes on the strength of the first two. Under the new lines the third tap is made, the path and `isPlaying()` checks pass, the title in the state is "Test Tone", and then `assertNotEquals` fails because the status is still `PlaybackState2.Error`. If instead the service keeps "Missing Song" as its current track, the title comparison just before it fails, expecting "Test Tone" and getting "Missing Song".

I want the return to the good track to meet the same standard as the first play, and copying the whole block of assertions would invite the two copies to drift apart. So the checks for a successful play go into one private method, `assertPlays`, which takes the title and the audio file name, and the click plus the hand-over to the service go into `tap`. The state checks live in the shared method, so the first play gains them at no extra cost. The existing comparisons move over whole, with the literal title and file name turned into parameters.

I considered a separate test method that starts with the missing file. It would cover a cold start into an error, but `playbackState` is static, so a second method could begin with whatever the first one left there, and I would have to be sure of how that is reset. Continuing the same test is also closer to what I want to show: one activity and one service field going through success, failure and success. A third track would be another option, but according to the comment on the missing-file case the app skips on to the next track after an error, so a longer list could change what the middle step observes.

For the status I only require that it is not `Error`. That constant is the one the test already uses, and it states the need precisely. Demanding a particular playing status would tie the check to how quickly the service moves through its intermediate states, and `isPlaying()` already proves that sound is running. I also leave the old error text alone, since whether it is emptied on success is a choice the service is entitled to make.

Order matters slightly inside `assertPlays`. The player is checked first, as it is today, and the shared state is read straight after it, before the wait for "Pause", so the state is compared at the same moment as the player. The line count still comes after that wait, because the screen may need it to catch up. On the third tap the count alone is not strong evidence, as a mini player that never left the first track would also give two; the title in the shared state is what settles which track is current.

One interaction still has to be checked by running it: the skip after an error. If that skip is delayed and not cancelled by a new tap, it could probably move the player away from "Test Tone" during the last step. I would regard a failure there as a real finding, since a listener who has just chosen a track should not lose it to an earlier failure.

The remaining work is keeping the words true. The opening comment speaks of two tracks and of the second tap's intents, so it has to describe three taps, and the class Javadoc should say that playing also works after a failed track. The missing-file assertions keep their wording and their values, and `isFinishing()` is asked once more at the very end, so the activity is known to survive the recovery as well as the error.

@@ -1,9 +1,10 @@
 /*
  * Plays tracks from a temporary catalogue through the real activity and the playback service,
- * first a good file and then one whose file is missing. Each tap on a track row starts intents
- * that Screens.startedService hands to FuoPlaybackService. The test then checks the service's
- * player and the shared static playbackState. The service field is passed back into each
- * startedService call, so the second tap's intents are handed over after the first's.
+ * first a good file, then one whose file is missing, then the good file again. Each tap on a
+ * track row starts intents that Screens.startedService hands to FuoPlaybackService. The test
+ * then checks the service's player and the shared static playbackState. The service field is
+ * passed back into each startedService call, so every tap's intents are handed over after those
+ * of the tap before it.
  */
 package org.feeluown.mobile;
 
@@ -14,6 +15,7 @@
 import static org.feeluown.mobile.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -31,7 +33,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Jobs F/K: tapping a track row plays its file on the service's player and the mini player shows it. */
+/**
+ * Jobs F/K: tapping a track row plays its file on the service's player and the mini player shows it,
+ * also right after a track that failed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PlaybackTest {
     @Rule
@@ -59,23 +64,12 @@
         View root = activity.getWindow().getDecorView();
         onboard(root, "Picks");
 
-        click(waitFor(root, "Test Tone"));
-        service = Screens.startedService(activity.getApplication(), service);
-        // Both sides are compared as URI paths, so the temporary folder's path and the media
-        // item's URI are in the same form.
-        assertEquals(new File(folder.getRoot(), "tone.wav").toURI().getPath(),
-                service.player.getCurrentMediaItem().localConfiguration.uri.getPath());
-        assertTrue("not playing", service.player.isPlaying());
-        waitFor(root, "Pause");
-        // Exact whole-line matches in the dumped view text; two means the title appears once in
-        // the list row and once in the mini player.
-        assertEquals("the row and the mini player", 2L,
-                Arrays.stream(dump(root, new StringBuilder()).split("\n")).filter("Test Tone"::equals).count());
+        tap(activity, root, "Test Tone");
+        assertPlays(root, "Test Tone", "tone.wav");
 
         // The harmless mistake: a track whose file is missing. The service reports it in the shared
         // playback state (the app then skips on to the next track), and nothing crashes.
-        click(waitFor(root, "Missing Song"));
-        service = Screens.startedService(activity.getApplication(), service);
+        tap(activity, root, "Missing Song");
         // The state is read from the static field on the service class, not from the service
         // instance.
         PlaybackState state = FuoPlaybackService.playbackState.getValue();
@@ -86,5 +80,34 @@
         assertTrue(state.errorMessage, state.errorMessage.startsWith("MediaNotFound"));
         assertFalse(service.player.isPlaying());
         assertFalse(activity.isFinishing());
+
+        // The failure does not stick: the good track plays again on the same service, and the
+        // shared state leaves the error behind.
+        tap(activity, root, "Test Tone");
+        assertPlays(root, "Test Tone", "tone.wav");
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Taps the track row with this title and hands the intents it starts to the playback service. */
+    private void tap(MainActivity activity, View root, String title) throws Exception {
+        click(waitFor(root, title));
+        service = Screens.startedService(activity.getApplication(), service);
+    }
+
+    /** Checks that the player, the shared playback state and the screen all show this track playing. */
+    private void assertPlays(View root, String title, String audio) throws Exception {
+        // Both sides are compared as URI paths, so the temporary folder's path and the media
+        // item's URI are in the same form.
+        assertEquals(new File(folder.getRoot(), audio).toURI().getPath(),
+                service.player.getCurrentMediaItem().localConfiguration.uri.getPath());
+        assertTrue("not playing", service.player.isPlaying());
+        PlaybackState state = FuoPlaybackService.playbackState.getValue();
+        assertEquals(title, state.currentTrack.title);
+        assertNotEquals("the state reports an error", PlaybackState2.Error, state.status);
+        waitFor(root, "Pause");
+        // Exact whole-line matches in the dumped view text; two means the title appears once in
+        // the list row and once in the mini player.
+        assertEquals("the row and the mini player", 2L,
+                Arrays.stream(dump(root, new StringBuilder()).split("\n")).filter(title::equals).count());
     }
 }
